Screens that load the quality area list or upload a quality photo can only decide whether a progress dialog appears by picking between two request names that differ by a trailing "s". That is easy to misread and awkward when the choice is known only at run time. Let callers state the choice as part of either request, with existing calls behaving exactly as they do now.

The presenter contract has two pairs of requests whose members take identical arguments and differ in how they present themselves. getQualityAreaLists is documented as the variant with no progress dialog, and uploadFileQualitys as the one shown under an upload progress dialog. So the trailing "s" means quiet in one pair and visible in the other. A screen that knows only at run time whether it wants a dialog has to write its own if/else around two nearly identical names, and it is easy to get that branch backwards.

I want each pair to accept the choice as a boolean. The program already has a precedent: CameraPresenter's getClockPageDetail takes a showDialog argument, so the same name and position will be familiar. The new forms are overloads of getQualityAreaList and uploadFileQuality, with showDialog last. I considered renaming the "s" methods to something clearer, but CameraPresenter implements them under those names and screens may call them, so a rename reaches well past this contract. A new abstract method would also force a change in CameraPresenter. A default body that forwards to the right existing method avoids both, and keeps the mapping in one place.

With the area list, getQualityAreaList(params, "area", false) does not compile today; the caller has to know to write getQualityAreaLists(params, "area"). With the overload, that call forwards to getQualityAreaLists with the same map and "area", and passing true forwards to getQualityAreaList. For the upload the mapping is reversed: uploadFileQuality(part, params, "q1", true) reaches uploadFileQualitys, while false reaches the three-argument uploadFileQuality. The session string is handed over untouched, so a view that matches results by session should probably need no change.

One difference goes beyond the dialog. The quiet area request also cancels its previous request, so a caller passing false gets that as well. It suits a silent refresh, but it would surprise someone who thinks the flag is purely visual, so the comment on the overload has to say it. The comments on the two existing variants should also point at the flag value that selects them. Existing calls are unaffected, because the argument counts differ and overload resolution cannot confuse them.

Default methods need Java 8 language support in this module. CameraXH5Activity implements CameraXConfig.Provider, and CameraX itself expects Java 8, so that is probably enabled already, but the build settings should be checked. A test can use a small Presenter stub that records which abstract method is called. It should pin all four combinations, two requests times two flag values, and check that the part, map and session arrive as the same objects. The opposite direction of the two pairs is the detail most worth locking down.

@@ -41,9 +41,22 @@
         void getQualityAreaList(Map<String, Object> params, String session);
 
         /**
-         * Variant with no progress dialog that cancels its previous request.
+         * Variant with no progress dialog that cancels its previous request; this is what
+         * getQualityAreaList runs when its showDialog flag is false.
          */
         void getQualityAreaLists(Map<String, Object> params, String session);
+
+        /**
+         * Lets the caller choose at run time whether the area request shows a progress dialog.
+         * Passing false also cancels the previous request made without a dialog.
+         */
+        default void getQualityAreaList(Map<String, Object> params, String session, boolean showDialog) {
+            if (showDialog) {
+                getQualityAreaList(params, session);
+            } else {
+                getQualityAreaLists(params, session);
+            }
+        }
 
         //人员评价
         void getQualityEvaluateType(Map<String, Object> params, String session);
@@ -58,9 +71,21 @@
         void uploadFileQuality(MultipartBody.Part partList, Map<String, Object> params, String session);
 
         /**
-         * Variant shown under an upload progress dialog.
+         * Variant shown under an upload progress dialog; this is what uploadFileQuality runs
+         * when its showDialog flag is true.
          */
         void uploadFileQualitys(MultipartBody.Part partList, Map<String, Object> params, String session);
+
+        /**
+         * Lets the caller choose at run time whether the upload progress dialog is shown.
+         */
+        default void uploadFileQuality(MultipartBody.Part partList, Map<String, Object> params, String session, boolean showDialog) {
+            if (showDialog) {
+                uploadFileQualitys(partList, params, session);
+            } else {
+                uploadFileQuality(partList, params, session);
+            }
+        }
 
         //加班确认上传照片
         void overtimePhotoUpload(MultipartBody.Part partList, Map params, String session);
